Screens that lay out feed titles can choose a title's width per item, but not how many lines it may take. The line limit is fixed inside the layout helper, either two lines or the channel-wide maximum, so a compact list cannot ask for one-line titles and a roomy one cannot ask for more. Let a screen optionally give a per-item title line limit alongside the width it already supplies, covering special-list parents and children too. Zero or less means the usual limit. Text taken from an item's abstract keeps its own limits, and existing screens must compile and behave as before.

The helper already treats the title width as the screen's business: ItemWidthProvider has getTitleWidth, asked once per item. The line limit gets no such treatment. In every place where a title is built from the item's name, maxLines is assigned from constants just before the build, so whatever a screen puts into the shared ListTitleTextLayoutParam beforehand is overwritten. That is the gap: width and line limit together decide how tall a title is, and a screen controls only one of them.

There are three such assignments. With a comparator, layoutItem gives seven particular values, 74 and 41 among them, two lines outside a special list and ChannelListStyle.titleMaxLines inside one, while every other value gets titleMaxLines. Without a comparator it always uses titleMaxLines. generateTitleLayout, which takes its item and width directly, also forces titleMaxLines. If I covered only one of them, the limit would hold or not depending on which public method a screen happens to call, so all three have to follow the same rule.

The obvious home for the new question is ItemWidthProvider itself, but a third abstract method there would break every existing implementation. Several screens, the favorites fragment and the hot images controller among them, create that interface as anonymous classes, and each would stop compiling. A default method would avoid this only if the project builds for a language level that allows it, which I would have to check first. I prefer a second public interface, TitleLimitProvider, that extends ItemWidthProvider and adds getTitleMaxLines. A screen that wants the limit implements the wider interface and passes it through the same parameter as today, so no method signature changes.

I also consider carrying the limit on the layout param, since maxLines already lives there. It fits badly. One param object serves a whole list, so it could hold only one number for all items, and the helper would have to tell a caller's maxLines from one left behind by the previous item. Asking the provider per item avoids both problems and matches how the width is obtained.

The choice itself goes into one private method, resolveTitleMaxLines, which takes the item, the provider and the limit the helper would otherwise use. If the provider is a TitleLimitProvider and its answer is above zero, that answer wins; otherwise the default comes back untouched. Treating zero or less as no opinion lets a provider limit some items and leave the rest alone, and it keeps a meaningless limit away from the text builder. The instanceof test is also false for a null provider, which matters in generateTitleLayout, where the provider may be null.

In the comparator branch I want a single call rather than three, so the nested assignments become a default computed first. It starts at titleMaxLines and drops to 2 only when the item is outside a special list and the comparator value is one of the seven. That is the same decision as the present nesting: inside a special list both paths already end at titleMaxLines, and outside one only those seven values get 2. The parentheses around the chain of comparisons are essential, because without them the special-list test would bind to the first value alone.

Take a plain item whose comparator value is 74, outside a special list, with a provider that wants one line. Today maxLines becomes 2 and the provider has no way to object. With the new lines the default is still 2, getTitleMaxLines returns 1, and maxLines is 1. If that provider returns 0 instead, or is only an ItemWidthProvider, the result is 2, exactly as now. For a special-list child with the same value 74, the limit is titleMaxLines today and stays so unless the provider gives a positive number.

I do not clamp a limit that is larger than the default. A provider returning 4 for value 74 gets 4, because a roomier title is as legitimate a request as a tighter one. The ellipsis stays the empty string for these titles, so how a tightly limited title ends is still up to the builder. Layouts made from the abstract are body text with limits of their own, and I leave them out on purpose; the interface comment says so, since someone implementing it would otherwise expect the number to apply everywhere.

One comment needs correcting along the way. generateTitleLayout says that width, line limit and ellipsis are all forced to plain values, and that stops being true for the line limit once a provider can set it. The comment above the seven comparator values likewise has to speak of defaults rather than fixed caps.

A test should pin the maxLines on the param after each of the three paths: comparator present, comparator absent, and generateTitleLayout called directly. Each is worth checking with a positive limit, with zero, and with an ordinary ItemWidthProvider, and the direct call also with a null provider. For the comparator path, value 74 inside and outside a special list, plus one value not among the seven, would guard the flattened condition.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * A width provider that also limits how many lines a title may take. The limit applies to
+     * layouts built from an item's title, for special-list parents and children too. Text taken
+     * from an item's abstract keeps its own limits. Zero or less keeps the helper's usual limit.
+     */
+    public interface TitleLimitProvider extends ItemWidthProvider {
+        int getTitleMaxLines(Item item);
+    }
+
+    /**
      * Set to dp4 plus threePhotoHeight; layoutBottom puts ad picture items at or above this total
      * height into the replacement bottom type.
      */
@@ -409,23 +418,23 @@
                     titleLayout = WeiboCellHelper.buildTitleLayout(item.getBstract(),
                             item, textLayoutParam);
                 } else {
-                    // These comparator values are capped at 2 lines outside special lists and at
-                    // titleMaxLines inside them; all other values get titleMaxLines.
-                    if (lineCount == 74 ||
+                    // These comparator values default to 2 lines outside special lists and to
+                    // titleMaxLines inside them; all other values default to titleMaxLines. A
+                    // limit from the width provider wins over either default.
+                    int defaultMaxLines = ChannelListStyle.titleMaxLines;
+
+                    if (!textLayoutParam.inSpecialList &&
+                            (lineCount == 74 ||
                             lineCount == 41 ||
                             lineCount == 47 ||
                             lineCount == 73 ||
                             lineCount == 58 ||
                             lineCount == 145 ||
-                            lineCount == 59) {
-                        if (textLayoutParam.inSpecialList) {
-                            textLayoutParam.maxLines = ChannelListStyle.titleMaxLines;
-                        } else {
-                            textLayoutParam.maxLines = 2;
-                        }
-                    } else {
-                        textLayoutParam.maxLines = ChannelListStyle.titleMaxLines;
+                            lineCount == 59)) {
+                        defaultMaxLines = 2;
                     }
+
+                    textLayoutParam.maxLines = resolveTitleMaxLines(item, itemWidthProvider, defaultMaxLines);
 
                     // Special-list children and comparator value 53 get the special title size.
                     // Every other case is reset to the normal size, so no earlier size leaks
@@ -452,7 +461,8 @@
             } else {
                 // Without a comparator, text size and color are not set here, so the values left
                 // by the last applied style are used.
-                textLayoutParam.maxLines = ChannelListStyle.titleMaxLines;
+                textLayoutParam.maxLines = resolveTitleMaxLines(item, itemWidthProvider,
+                        ChannelListStyle.titleMaxLines);
                 textLayoutParam.ellipsisStr = "";
 
                 titleLayout = WeiboCellHelper.buildGeneralLayout(item, textLayoutParam, title,
@@ -489,10 +499,12 @@
      */
     public void generateTitleLayout(Item item, ListTitleTextLayoutParam textLayoutParam, int lineCount,
                                     int titleWidth, ItemWidthProvider itemWidthProvider) {
-        // Width, line limit and ellipsis are forced to plain values whatever preferWidthInParam
-        // says. Text size, color and alignment come from the style the caller applied.
+        // Width and ellipsis are forced to plain values whatever preferWidthInParam says, and the
+        // line limit is titleMaxLines unless the width provider sets one. Text size, color and
+        // alignment come from the style the caller applied.
         textLayoutParam.titleWidth = titleWidth;
-        textLayoutParam.maxLines = ChannelListStyle.titleMaxLines;
+        textLayoutParam.maxLines = resolveTitleMaxLines(item, itemWidthProvider,
+                ChannelListStyle.titleMaxLines);
         textLayoutParam.ellipsisStr = "";
 
         IGetName titleGetter = textLayoutParam.titleGetter;
@@ -592,6 +604,22 @@
     private boolean hasSpecialListItems(Item item, int lineCount) {
         return item.getSpecialListItems() != null &&
                 item.getSpecialListItems().length > 0;
+    }
+
+    /**
+     * Returns the provider's line limit for the item when the provider is a TitleLimitProvider and
+     * the limit is positive, and defaultMaxLines otherwise. The provider may be null.
+     */
+    private int resolveTitleMaxLines(Item item, ItemWidthProvider itemWidthProvider, int defaultMaxLines) {
+        if (itemWidthProvider instanceof TitleLimitProvider) {
+            int maxLines = ((TitleLimitProvider) itemWidthProvider).getTitleMaxLines(item);
+
+            if (maxLines > 0) {
+                return maxLines;
+            }
+        }
+
+        return defaultMaxLines;
     }
 
     private ListTitleTextLayoutParam applyPlainTitleStyle(ListTitleTextLayoutParam params) {
